The paging layer has no idea where the data ends. `nextPage` keeps counting up for ever, so a list that scrolls past its last page keeps asking the server for pages that can only come back empty. Callers also have no way to ask whether another page exists.

Callers should be able to report the total the server gives them, either as an item count or as a page count. Once a total is known, the pager should say whether there is a next page, and moving forward should stop on the last page. Without a total, paging should behave exactly as it does today.

Today the pager keeps three numbers, `startPage`, `limitNum` and `currentPage`, and the two parameter names used when it builds the paged address. Besides `setCurrenPage` and `setPageStartPage`, three methods move `currentPage`. `initPage` resets it to the start page. `upPage` lowers it but never below `startPage`. `nextPage` raises it with a plain `currentPage++` and nothing else. The header comment says this openly: upPage never goes below the start page, and nextPage has no upper bound.

That missing bound is the weakness. A list screen usually calls `nextPage` followed by `loadData` whenever the user reaches the bottom. Nothing in this class can tell that caller the data is exhausted. Each trip to the bottom therefore builds a new address such as "...&p=3&limit=20" and starts the wrapped protocol again. The server answers with an empty page, and the page number drifts further past the real end every time. Each caller is left to keep its own "no more data" flag beside the pager. That flag lives apart from `currentPage`, so it goes out of step as soon as someone calls `initPage` or changes the page size.

The pager should own this knowledge, because it already owns the start page and the page size that the end depends on. I want a caller to be able to hand it whatever total the server reports. Servers differ here: some return the total number of items and some return the number of pages. I plan to accept both through two setters, `setPageTotalCount` and `setPageTotalPages`. Setting one clears the other, so there is never a question of which one wins.

I store the item total as items rather than turning it into pages right away. `setPageLimitNum` can be called between loads. If I converted at the moment of reporting, a later change of page size would leave a page count computed for the old size. Keeping items and working out pages on demand in `getPageCount` means the count always matches the current `limitNum`. A total given directly as pages is used as it stands, since the caller has said it already fits the server's page size. I add a line to `setPageLimitNum` saying a total in items is turned into pages with the new size.

`getPageCount` divides with a remainder check instead of the usual `(total + limit - 1) / limit`. The usual form overflows when the total is near the int maximum. If no total is known, or `limitNum` is zero or negative, there is no sensible answer, so it returns the new public constant `PAGE_TOTAL_UNKNOWN`, which is -1. That is also the value both totals hold from the start. Negative values passed to either setter are stored as this constant, so passing -1 or any negative number forgets the total. The constant is public because callers may want to compare against it or pass it to clear a total. Once a total is known, the count is never less than one. An empty list still has its start page, and that page is what the first load already fetched. With a count of one the start page is also the last page, so `hasNextPage` is false straight away.

`hasNextPage` returns true whenever the count is unknown, which keeps today's open-ended behaviour for every caller that never reports a total. With a known count, it tests whether the distance from the start page plus one is still below the page count. I measure from `startPage` because the start page is configurable: with a start of 1 and three pages, the last page is 3, not 2. I compute the distance in long so that a very large start page or current page cannot overflow the comparison. `isLastPage` is simply its negation. I add it because `isFirstPage` already exists and callers will want the matching question.

`nextPage` then only increments when `hasNextPage` allows it, so it stops on the last page once a total is known. This mirrors how `upPage` is already clamped at the start page, so the two directions now behave alike. Both the header comment and the class comment need updating: "nextPage has no upper bound" stays true only while no total has been reported.

An example with the defaults as I expect them (start page 0, page size 20): the caller reports 45 items. 45 / 20 is 2 with a remainder, so the count is 3 and the pages are 0, 1 and 2. On page 2, `hasNextPage` checks 2 - 0 + 1 < 3, which is false. `nextPage` leaves the page at 2, so a following `loadData` asks for "&p=2&limit=20" again rather than "&p=3&limit=20". Today the same calls would produce page 3 and an empty answer. With 40 items the count is exactly 2, so page 1 is the last page. If the caller then sets the page size to 10, the same 40 items give 4 pages without being reported again.

Second example: a server that reports 5 pages, with the start page set to 1 through `setPageStartPage`. Pages 1 to 5 are valid. On page 5, `hasNextPage` checks 5 - 1 + 1 < 5, which is false. On page 4, 4 - 1 + 1 = 4 < 5 is true, so one more `nextPage` reaches 5 and stops there.

I considered making `nextPage` return a boolean to say whether it moved. It is declared by the paging interface, which other implementations and callers rely on, so changing its signature is out. For the same reason the new methods are plain public methods on this class without `@Override`. The setters return `ZPageProt<T>` rather than the interface type, so a chain that starts from them keeps access to the other new methods. The existing factory code constructs the class directly and keeps compiling unchanged.

I also considered clearing the total in `initPage`, on the idea that a refresh may find a different total. I leave `initPage` alone. The answer to the refreshed first page reports a new total anyway, and a caller who set the total once from configuration would be surprised to lose it. `setCurrenPage` stays without a range check. Its comment now says it can even step past a known last page, in which case `hasNextPage` reports false and `nextPage` stays put. `loadData` keeps loading whatever page is current. Refusing to load there would change the result of a call that works today.

`upPage`, `isFirstPage`, `getPageUrl` and `loadData` are untouched. So is the address format, which a server may depend on: the parameter names, the separator choice and the order of page and limit stay exactly as they are.

A test should pin down the following. With no total, `nextPage` climbs without limit as before. With 45 items and a size of 20, `nextPage` stops at page 2 and `isLastPage` is true there. 40 items give two pages. A total of 0 makes the start page the last page. A later `setPageLimitNum` changes the page count computed from items but not a count given as pages. A negative total restores unbounded paging. Setting a page total after an item total discards the item total. A non-zero start page shifts the last page accordingly.

@@ -2,7 +2,8 @@
  * Keeps the page number and page size and turns them into the address given to the protocol it
  * wraps. Callers move the page with initPage, nextPage and upPage, then call loadData, which
  * copies the paged address and the current callback into the wrapped layer and starts it. upPage
- * never goes below the start page; nextPage has no upper bound.
+ * never goes below the start page; nextPage has no upper bound until the caller reports how many
+ * items or pages the server holds, after which it stops on the last page.
  */
 package z.td.component.protocol.publics.protocol.impl;
 
@@ -13,9 +14,13 @@
 import z.td.component.protocol.publics.protocol.IProtPageAble;
 
 /**
- * Paging layer: loads the wrapped protocol with the page number and size appended to the address.
+ * Paging layer: loads the wrapped protocol with the page number and size appended to the address,
+ * and, once a total is reported, knows which page is the last.
  */
 public class ZPageProt<T> extends ZBaseProt<T> implements IProtPageAble<T> {
+
+    /** Value of the item and page totals while the server has not reported them. */
+    public static final int PAGE_TOTAL_UNKNOWN = -1;
 
     private final IProtAble<T> wrapped;
     private String pageName = DEFAULT_P_NAME;
@@ -23,6 +28,8 @@
     private int startPage = DEFAULT_START_PAGE;
     private int limitNum = DEFAULT_LIMIT_NUM;
     private int currentPage = DEFAULT_START_PAGE;
+    private int totalCount = PAGE_TOTAL_UNKNOWN;
+    private int totalPages = PAGE_TOTAL_UNKNOWN;
 
     public ZPageProt(Context context, IProtAble<T> wrapped) {
         super(context);
@@ -69,13 +76,15 @@
 
     @Override
     public IProtPageAble<T> setPageLimitNum(int limit) {
+        // A total given in items is turned into pages with the new size on the next check.
         this.limitNum = limit;
         return this;
     }
 
     @Override
     public IProtPageAble<T> setCurrenPage(int page) {
-        // Sets the page with no range check.
+        // Sets the page with no range check, even past a known last page; hasNextPage then
+        // reports false and nextPage stays where it is.
         this.currentPage = page;
         return this;
     }
@@ -95,11 +104,70 @@
         return currentPage;
     }
 
+    /**
+     * Reports how many items the server holds in all, usually taken from the answer to the last
+     * load. The page count follows from it and the page size. A negative value forgets the
+     * total; any page count set with setPageTotalPages is dropped.
+     */
+    public ZPageProt<T> setPageTotalCount(int total) {
+        this.totalCount = total < 0 ? PAGE_TOTAL_UNKNOWN : total;
+        this.totalPages = PAGE_TOTAL_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Reports how many pages the server holds, for servers that give a page count instead of an
+     * item count. A negative value forgets the total; any item count set before is dropped.
+     */
+    public ZPageProt<T> setPageTotalPages(int pages) {
+        this.totalPages = pages < 0 ? PAGE_TOTAL_UNKNOWN : pages;
+        this.totalCount = PAGE_TOTAL_UNKNOWN;
+        return this;
+    }
+
+    public int getPageTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of pages, never less than one once a total is known, so the start page is always a
+     * page even for an empty list; PAGE_TOTAL_UNKNOWN while no total is known or the page size
+     * is not positive.
+     */
+    public int getPageCount() {
+        int pages;
+        if (totalPages >= 0) {
+            pages = totalPages;
+        } else if (totalCount >= 0 && limitNum > 0) {
+            pages = totalCount / limitNum + (totalCount % limitNum == 0 ? 0 : 1);
+        } else {
+            return PAGE_TOTAL_UNKNOWN;
+        }
+        return Math.max(1, pages);
+    }
+
     @Override
     public boolean isFirstPage() {
         return currentPage == startPage;
     }
 
+    /**
+     * Whether a page follows the current one. Always true while no total is known, so paging
+     * stays open-ended until the server reports one.
+     */
+    public boolean hasNextPage() {
+        int pages = getPageCount();
+        if (pages == PAGE_TOTAL_UNKNOWN) {
+            return true;
+        }
+        // Measured from the start page in long, so large page numbers cannot overflow.
+        return (long) currentPage - startPage + 1 < pages;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     @Override
     public void initPage() {
         currentPage = startPage;
@@ -107,7 +175,10 @@
 
     @Override
     public void nextPage() {
-        currentPage++;
+        // Stops on the last page once a total is known; without one it keeps counting up.
+        if (hasNextPage()) {
+            currentPage++;
+        }
     }
 
     @Override
